The percentage-change column in the northbound/southbound lists has two display problems. A change of zero, such as "0" or anything that rounds to 0.00, is shown as "+0.00%" or "-0.00%" in the rising or falling colour, so a flat stock looks as if it moved. Rows showing a "-" or empty placeholder set no colour at all, so a recycled row keeps the red or green of whatever stock it showed before. Flat changes should read "0.00%" with no sign, and both flat and placeholder changes should appear in the row's normal text colour.

Today the change column is handled in one branch of getView. If PCHG is "-" or "", the text is written as it is and the colour is left alone. Otherwise the value is formatted with "%.2f", a "%" is appended, and the colour is picked from codeSetting and isNight. The sign test is purely textual: item.getPCHG().startsWith("-") decides falling, and everything else is treated as rising, which also prepends a "+".

That textual test is what puts flat values in the wrong bucket. "0" does not start with "-", so it becomes "+0.00%" in the rising colour: codeshow2 under "green-red", and codeshow1 or codeshow1_night under the other setting. A tiny negative value such as "-0.001" starts with "-", so it formats to "-0.00%" in the falling colour. Both rows tell the viewer the price moved when, at two decimals, it did not. On a quiet market, or for a suspended stock, this affects many rows.

The placeholder branch has a separate but related gap. Rows are recycled through the ViewHolder tag, and setTextColor is only called in the numeric branch. If a row first shows a falling stock and is then reused for a stock whose PCHG is "-", the "-" is drawn in the falling colour. It should use the colour the layout gave the view, and no existing resource covers that. item_gains and item_gains_night probably give the change text different default colours, so choosing one fixed R.color value would be wrong in one of the two modes.

I want a "neutral" colour that is simply whatever the inflated layout gave the TextView. The clean way is to read it once, when the row is first inflated and before this adapter touches it, with getTextColors(). I keep that ColorStateList in the ViewHolder next to the views. At that point the view has only the layout's own colours, so the stored value is correct for both the day and the night layout, and any later row can restore it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList and nothing from outside the platform.

To decide whether a change is flat, I avoid comparing the double against 0. The display rounds to two decimals, so "flat" should mean "shows as zero". I format Math.abs(value) with the same "%.2f" and compare it to String.format("%.2f", 0d). Both strings use the same default locale, so a locale whose decimal separator is a comma still compares correctly. Math.abs also turns -0.0 into 0.0, so "-0" counts as flat. For a flat value the text is that absolute formatted string plus "%", giving "0.00%" with no sign.

For non-flat values I switch the direction test from startsWith("-") to value < 0 on the parsed double. Once flat values are excluded, the two tests agree for everything Double.valueOf accepts: "-2.5" is negative both ways, and "2.5" and "+2.5" are positive both ways. I keep the text exactly as it was. A falling change is String.format("%.2f", value)+"%", and a rising one gets a leading "+". "2.5" still ends as "+2.50%" and "-2.5" as "-2.50%".

The colour choice is repeated four times in the current branch, with a nested isNight check in two of them. Adding a third state on top of that nesting would make it harder to read, so I move the choice into a small private method that takes a rising flag. Under "green-red", rising uses codeshow2 and falling uses codeshow1 or its night variant. Under any other setting the roles swap. Put as a rule, codeshow2 is used when rising equals the green-red setting, and otherwise it is codeshow1_night at night and codeshow1 by day. This is the same mapping as the present nested branches, just in one place, and the resources it reads are the ones already used.

I did consider leaving the colour nesting alone and only adding a flat check in front of it. That would still leave the placeholder branch without any colour reset. It would also mean writing the default-colour restore in two more places in an already deep if/else, so one helper plus an explicit three-way branch is less code and easier to check.

Two examples. PCHG "0" with codeSetting "green-red" is shown today as "+0.00%" in codeshow2. With the new lines it shows "0.00%" in the layout's default colour. PCHG "-" on a recycled row that last showed "-1.20%" in codeshow2 (red-green setting) is shown today as "-" still in codeshow2. With the new lines it shows "-" in the default colour. "-3.456" under "green-red" in night mode is "-3.46%" in codeshow1_night both now and after.

Edge cases: NaN parses, its absolute value formats as "NaN" and is not flat, and NaN < 0 is false, so it is still shown as "+NaN%" in the rising colour, as before. A non-numeric string still throws from Double.valueOf as it does today. A null PCHG still fails at pchg.equals, which the existing comment already says is the caller's duty. I parse the value once rather than twice, but the text produced is the same.

The other columns are not touched. The name lookup, the SH/HK code prefix with the delay label, and the LAST formatting keep their current behaviour. The constructor signature is unchanged, so the northbound screen and both the north and south lists of the Shanghai-Hong Kong screen create adapters exactly as they do now. The header comment at the top of the file says only numeric changes are signed and coloured. I reword it so it also covers flat values and placeholders taking the layout's own colour.

A test should pin down several cases. "0", "0.00", "-0.001" and "0.004" all render as "0.00%" with the default colour. "0.005" should not be treated as flat. Under HALF_UP formatting it becomes "+0.01%" in the rising colour, although the exact rounding at that boundary is worth asserting rather than assuming. "-2.5" and "2.5" keep their current text and colours under both codeSetting values and both night modes. A converted view that was coloured by a negative row and is then bound to a "-" row must report the layout's default text colours again.

A mixed list checked against the real layouts would also confirm that item_gains_night's default change colour is the one captured, since the stored colour comes from whichever layout the adapter inflated. That is probably the case for every row, because isNight is fixed per adapter.

@@ -1,12 +1,14 @@
 /*
  * Binds each Asset row to the gains layout, showing a localized name, an exchange-prefixed code,
  * the last price and the percentage change. Rows are recycled through a ViewHolder tag.
- * Placeholder values of "-" or empty are shown unchanged, and only numeric changes are formatted,
- * signed and coloured by the fixed colour setting and night mode.
+ * Placeholder values of "-" or empty are shown unchanged in the layout's own text colour. Numeric
+ * changes are formatted; those that round to zero are shown unsigned in the layout's own colour,
+ * and the rest are signed and coloured by the fixed colour setting and night mode.
  */
 package com.jalvirel.fintv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 			holder.code = (TextView) convertView.findViewById(R.id.item_gains_code);
 			holder.last = (TextView) convertView.findViewById(R.id.item_gains_last);
 			holder.pchg = (TextView) convertView.findViewById(R.id.item_gains_pchg);
+			// Colours the layout gives the change text, used for placeholder and flat changes
+			holder.pchgDefaultColors = holder.pchg.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,37 +83,27 @@
 			holder.last.setText(String.format("%.2f", Double.valueOf(item.getLAST())));
 		}
 		String pchg = item.getPCHG();
-		// PCHG must be non-null here; "-" or "" is written unchanged and this branch sets no text
-		// colour.
+		// PCHG must be non-null here; "-" or "" is written unchanged in the layout's own text colour,
+		// so a recycled row does not keep the colour of the row it showed before.
 		if(pchg.equals("-")||pchg.equals("")){
 			holder.pchg.setText(item.getPCHG());
+			holder.pchg.setTextColor(holder.pchgDefaultColors);
 		}else{
-			// Numeric changes follow the gains list rules: "2.5" ends as "+2.50%" and "-2.5" as
-			// "-2.50%".
-			holder.pchg.setText(String.format("%.2f", Double.valueOf(item.getPCHG()))+"%");
-			//涨跌幅颜色判断
-			if(codeSetting.equals("green-red")){//绿涨红跌
-				if(item.getPCHG().startsWith("-")){
-					if(isNight){
-						holder.pchg.setTextColor(context.getResources().getColor(R.color.codeshow1_night));
-					}else{
-						holder.pchg.setTextColor(context.getResources().getColor(R.color.codeshow1));
-					}
-				}else{
-					holder.pchg.setTextColor(context.getResources().getColor(R.color.codeshow2));
-					holder.pchg.setText("+"+String.format("%.2f", Double.valueOf(item.getPCHG()))+"%");
-				}
-			}else{//红涨绿跌
-				if(item.getPCHG().startsWith("-")){
-					holder.pchg.setTextColor(context.getResources().getColor(R.color.codeshow2));
-				}else{
-					if(isNight){
-						holder.pchg.setTextColor(context.getResources().getColor(R.color.codeshow1_night));
-					}else{
-						holder.pchg.setTextColor(context.getResources().getColor(R.color.codeshow1));
-					}
-					holder.pchg.setText("+"+String.format("%.2f", Double.valueOf(item.getPCHG()))+"%");
-				}
+			double value = Double.valueOf(pchg);
+			String magnitude = String.format("%.2f", Math.abs(value));
+			// A change that rounds to zero, such as "0" or "-0.001", is flat: it shows as "0.00%"
+			// with no sign and in the layout's own text colour.
+			if(magnitude.equals(String.format("%.2f", 0d))){
+				holder.pchg.setText(magnitude+"%");
+				holder.pchg.setTextColor(holder.pchgDefaultColors);
+			}else if(value < 0){
+				// "-2.5" ends as "-2.50%"
+				holder.pchg.setText(String.format("%.2f", value)+"%");
+				holder.pchg.setTextColor(getPchgColor(false));
+			}else{
+				// "2.5" ends as "+2.50%"
+				holder.pchg.setText("+"+String.format("%.2f", value)+"%");
+				holder.pchg.setTextColor(getPchgColor(true));
 			}
 		}
 		
@@ -118,11 +112,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * 涨跌幅颜色判断: "green-red" 绿涨红跌, otherwise 红涨绿跌
+	 */
+	private int getPchgColor(boolean rising){
+		boolean useCodeshow2 = codeSetting.equals("green-red") ? rising : !rising;
+		if(useCodeshow2){
+			return context.getResources().getColor(R.color.codeshow2);
+		}
+		if(isNight){
+			return context.getResources().getColor(R.color.codeshow1_night);
+		}
+		return context.getResources().getColor(R.color.codeshow1);
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView code;
 		TextView last;
 		TextView pchg;
+		ColorStateList pchgDefaultColors;
 	}
 
 
